The maintenance notice can only be closed by the user. Once it is on screen, the code that showed it cannot take it down, for example when maintenance ends early or the login flow moves on. Even if it could, closing it would run the same dismissal handling as a user tap: the app would close, a link would open, or the listener would fire. Callers need a way to close the notice from any thread, just as they can show it from any thread, and that programmatic close must not trigger the server-provided action.

Today the class keeps its HiveDialog private, and the only public operation besides the constructors is show(). show() posts to the main looper and displays the dialog. Each constructor installs a dismiss listener that always calls excuteButtonAction with the current action and url. So every dismissal, whatever its cause, leads to one of three outcomes. Action 1 opens the url and finishes the recent activity's task. Action 3 hands control to the listener. Any other value finishes the task.

Callers build the dialog from the auth layer, keep a local reference and call show() on it. Nothing lets them close it again. If they could reach the HiveDialog and dismiss it directly, the installed listener would still treat that as the user's choice. With a server action of 2, the notice would close and then the whole app would close.

I want a public dismiss() that mirrors show(). It posts to the main looper, so callers can use it from network callbacks the same way they already use show(). Before it closes the dialog, it marks the dismissal as requested by the caller. Both dismiss listeners check that mark first and return without calling excuteButtonAction. The dialog is already handed to listeners as a DialogInterface, so dismiss() on it needs nothing new from HiveDialog.

One alternative is a second, "silent" dismiss listener that replaces the first. The builder is consumed in the constructor, though, and I do not know whether HiveDialog allows swapping listeners after create(). A second alternative is to make the check inside excuteButtonAction. I prefer to stop in the listeners, because excuteButtonAction is the single place that decides what the server action means. Keeping the caller-requested case out of it leaves its switch untouched. Both constructors have identical listeners, so both get the same guard.

Should a programmatic close still notify the listener for action 3? I decide no. The caller asked for the close, so it already knows. Calling back into its own dismiss handler could restart whatever flow that handler drives, such as retrying the login. The javadoc on dismiss() states this, so nobody expects the callback.

Threading and ordering need care. The flag is written inside the posted runnable and read in onDismiss, which Android delivers on the main thread, so no volatile is needed. Show and dismiss are both posted to the same main-looper queue. A dismiss() right after show() therefore runs after the show runnable, and the dialog really closes instead of being shown afterwards. Dismissing a dialog that was never shown should be harmless, since a plain dialog ignores it. I do not reset the flag in show(): callers create one instance per notice and use it once. After a caller-requested close, the instance is considered finished, and any later dismissal also skips the action. The class header comment says every dismissal is routed into excuteButtonAction, so I update it to mention the exception.

Two examples show the difference. First, take info with action 2 and no customer link, where the caller calls dismiss() while the notice is up. Today the caller has no such call. Any close leads to the default branch and finishAffinity on the recent activity. With the change, the flag is true when onDismiss runs, so it returns and the app stays open. Second, take action 3 with a listener, where the user taps the button. The flag is false, so excuteButtonAction runs and the listener receives the dialog, exactly as before.

A test should cover three things. After dismiss(), neither finishAffinity nor the listener is reached for actions 1, 2 and 3. A user dismissal without dismiss() still runs the action, including the customer-button path that switches to action 1 and the customer link. Calling dismiss() from a background thread right after show() leaves the dialog closed. Existing callers keep compiling and behave as today because they never call the new method.

@@ -3,7 +3,7 @@
  * dismissed, opens a link and closes the app, closes the app, or hands control back to the caller.
  * Both constructors seed action and url from the info, optionally add a customer-link button that
  * overrides them on click, and route dismissal into excuteButtonAction. show() posts the display
- * to the main thread.
+ * to the main thread; dismiss() closes the notice from code and skips excuteButtonAction.
  */
 package com.galvivo.impl.auth;
 
@@ -35,6 +35,12 @@
      */
     private int action = 3;
     private String url = null;
+    /**
+     * Set on the main thread by dismiss() just before the dialog is closed; the dismiss listeners
+     * then return without calling excuteButtonAction. It is never reset, so the instance is done
+     * once the caller has closed it.
+     */
+    private boolean dismissedByCaller = false;
 
     public MaintenanceDialog( final Context context, final Auth.AuthMaintenanceInfo authMaintenanceInfo, final DialogInterface.OnDismissListener listener ) {
 
@@ -78,6 +84,10 @@
         builder.setDissmissListener( new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss( DialogInterface dialog ) {
+                // A dismissal requested by the caller ends here without running the action.
+                if( dismissedByCaller ) {
+                    return;
+                }
                 excuteButtonAction( context, action, url, listener );
             }
         } );
@@ -134,6 +144,9 @@
         builder.setDissmissListener( new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss( DialogInterface dialog ) {
+                if( dismissedByCaller ) {
+                    return;
+                }
                 excuteButtonAction( context,action, url, listener );
             }
         } );
@@ -148,6 +161,22 @@
         handler.post( new Runnable() {
             public void run() {
                 maintenanceDialog.show();
+            }
+        } );
+    }
+
+    /**
+     * Closes the notice from code, for example when the maintenance ends while it is still on
+     * screen. Unlike a dismissal by the user, it neither opens a link, closes the app nor calls
+     * the listener. Like show(), it may be called from any thread; a call right after show() is
+     * queued behind the display.
+     */
+    public void dismiss() {
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post( new Runnable() {
+            public void run() {
+                dismissedByCaller = true;
+                maintenanceDialog.dismiss();
             }
         } );
     }
